Actions often ask the user something before they work, such as which file to use, but an action has no way to say that the user backed out. When a file choice is dismissed, the window is still blocked, the work still starts, and the closing step follows as if all had gone well, so every action has to guard each step by itself. An action should be able to call off its own run, before or during the work, clean up afterwards, and let whoever started it find out. Actions that never call off must behave as they do today.

The comment on preDoGuiThreadAction says that choosing files and showing views happen there, so this is the step in which a user can change their mind. The method returns nothing, though, and performAction goes straight on from it: if the progress type calls for blocking, the window is blocked, and the work begins. Nothing between the two asks whether there is still any work to do.

Take an action with the default progress type, run in a window, whose first step opens a file chooser. The user dismisses it. Under the present lines block is true, the first step returns with no file, setBlocked(true) is called, doAction runs with nothing to work on, setBlocked(false) follows, then postDoGuiThreadAction, and finally the model tree hears actionDone. To do this properly the action must remember the dismissal in a field of its own and test it in two further methods.

The same gap exists later on. An action may find in the middle of doAction that it should stop, perhaps because a question to the user was answered with no. It can return early, but postDoGuiThreadAction still runs, and that step is written for work that succeeded. Throwing an exception would skip it, but this is a normal outcome and not an error, and an exception would probably surface as one.

The obvious alternative is to let preDoGuiThreadAction return a boolean. That breaks every subclass that overrides it as void, and PostExecuteAction, for one, calls super.preDoGuiThreadAction(). It would also cover only the first step and leave doAction without an answer. A request the action makes, cancelRun, keeps all the signatures and works from both places.

I also considered a special exception that performAction catches. It would unwind nicely from deep code, but any broad catch inside an action would swallow it, and it would pass through whatever the action has half open. A flag that performAction consults at its two decision points is duller and easier to follow. The price is that cancelRun does not itself return from the calling method, so its comment has to say so.

An override that calls its parent's first step needs to know whether the parent has already called off, or it would open a second dialog for nothing. That is the purpose of isRunCancelled: it answers for the run that is going on. It stays protected, because only the action's own steps have any use for it while they are running.

After a cancelled run the action may want to let go of what it prepared, such as a preview or a remembered choice. Putting this into postDoGuiThreadAction would bring back the test in every subclass, so I give it a step of its own, postCancelGuiThreadAction, empty by default. It takes the place of postDoGuiThreadAction, and exactly one of the two runs when no step throws. In both cases the window is not blocked by this run at that point.

With the new lines the dismissed chooser goes like this: block is still computed as true, the first step calls cancelRun, runCancelled is true when it returns, postCancelGuiThreadAction runs, and the method leaves with true. setBlocked is never called, doAction never starts, and the tree is not told that an action is done, since nothing was.

If doAction itself calls off, the window has already been blocked and is released by the existing finally. Then postCancelGuiThreadAction runs in place of the normal closing step, and the tree still gets actionDone. I keep that call on purpose: the work had begun and may already have touched the model, so a tree that probably refreshes itself on this call should not be left behind. What actionDone does exactly still has to be checked, in particular that nothing in the tree waits for it after an early cancel.

A run can nest. While a dialog of the first step is open, the same action object could be triggered again, or a step could trigger it itself. If the inner run merely cleared the flag, an outer request would be lost; if it left its own request behind, the outer run would stop for no reason. So performAction keeps the outer value, starts with false, and puts the outer value back in a finally block, which holds even when a step throws.

Restoring the flag means it cannot double as the result for callers. SaveModelAction calls super.performAction() from its own code, and somebody who saves before going on will probably want to know whether the save was called off. I therefore keep the outcome separately in lastRunCancelled, with a public getter. It is set when the run ends, and a run that ends with an exception counts as not cancelled, because it failed and was not given up.

A request can also come too late. If postDoGuiThreadAction calls cancelRun, the work is complete, and reporting the run as cancelled would be wrong. That is why the steps return the value read before the closing step and the flag is not read again at the end. A call made outside any run cannot stop the next one either, since each run starts from false.

For actions that never call cancelRun the order of the calls is the same as before: the progress type is asked for, the first step runs, the window is blocked if needed, the closing step follows, and the tree is told. The only thing they gain is a getter that answers false. Recording is a separate path that I leave alone; whether a cancelled run should be recorded depends on when the widget layer records, and that still has to be checked.

A test should use a small action that logs its steps. Cancelling in the first step must give the cancel step only, with no doAction and isLastRunCancelled true. Cancelling in doAction must give the cancel step and not the normal closing one. A plain run right after a cancelled one must go through all steps and report false. Two more cases are worth having: an inner run that cancels while the outer one carries on, and a doAction that throws, after which the next run is unaffected.

@@ -14,6 +14,9 @@
  * An action of a desktop window: doAction does the work, between preDoGuiThreadAction and
  * postDoGuiThreadAction; the window is blocked while it runs unless the progress type runs in the
  * background or shows none. It acts on the node selected in the window's model tree.
+ * <p>
+ * An action can call off its own run with cancelRun, as when the user dismisses a file chooser: what is left of
+ * the work is skipped, and postCancelGuiThreadAction runs instead of postDoGuiThreadAction.
  */
 public abstract class MphAction extends CsAction
 {
@@ -21,6 +24,10 @@
   private boolean interruptActivity = true;
   private WidgetRecorder recordingTarget;
   private int keyAccelerator;
+  /** Whether the run going on was called off. */
+  private boolean runCancelled;
+  /** Whether the run that ended last was called off. */
+  private boolean lastRunCancelled;
 
   public MphAction(String tag, String text, CsIcon icon)
   {
@@ -166,28 +173,89 @@
     this.interruptActivity = interruptActivity;
   }
 
+  /**
+   * Calls off the run going on. Called in preDoGuiThreadAction, doAction does not start and the window is not
+   * blocked; called in doAction, postDoGuiThreadAction is skipped. In both cases postCancelGuiThreadAction runs
+   * instead. The calling method goes on, so it has to return by itself. Once doAction has ended the call comes
+   * too late, and it never affects a later run.
+   */
+  protected void cancelRun()
+  {
+    runCancelled = true;
+  }
+
+  /** Whether the run going on was called off, for an override that goes on after its super method. */
+  protected boolean isRunCancelled()
+  {
+    return runCancelled;
+  }
+
+  /**
+   * Whether the action called off its last run, for those who started it. False before the first run has ended,
+   * and after a run that ended with an exception.
+   */
+  public boolean isLastRunCancelled()
+  {
+    return lastRunCancelled;
+  }
+
   protected ProgressType getProgressType()
   {
     return ProgressType.DEFAULT;
   }
 
-  /** Runs on the GUI thread before doAction; choosing files and showing views happen here. */
+  /**
+   * Runs on the GUI thread before doAction; choosing files and showing views happen here. If the user backs out,
+   * cancelRun keeps doAction from starting.
+   */
   protected void preDoGuiThreadAction()
   {
   }
 
+  /** The work of the action; it can still give up with cancelRun. */
   protected abstract void doAction();
 
-  /** Runs on the GUI thread after doAction. */
+  /** Runs on the GUI thread after doAction, unless the run was called off. */
   protected void postDoGuiThreadAction()
   {
   }
 
+  /**
+   * Runs on the GUI thread instead of postDoGuiThreadAction when the run was called off; what the action prepared
+   * is let go here.
+   */
+  protected void postCancelGuiThreadAction()
+  {
+  }
+
   protected void performAction()
+  {
+    // the action may be run again from within one of its steps: each run has its own request
+    boolean outerRunCancelled = runCancelled;
+    boolean cancelled = false;
+    runCancelled = false;
+    try
+    {
+      cancelled = performSteps();
+    }
+    finally
+    {
+      lastRunCancelled = cancelled;
+      runCancelled = outerRunCancelled;
+    }
+  }
+
+  /** Runs the steps of the action; returns whether it was called off before its work was done. */
+  private boolean performSteps()
   {
     ProgressType type = getProgressType();
     boolean block = desktop != null && type != ProgressType.NONE && type != ProgressType.BACKGROUND;
     preDoGuiThreadAction();
+    if (runCancelled)
+    {
+      postCancelGuiThreadAction();
+      return true;
+    }
     if (block)
       desktop.setBlocked(true);
     try
@@ -199,9 +267,15 @@
       if (block)
         desktop.setBlocked(false);
     }
-    postDoGuiThreadAction();
+    boolean cancelled = runCancelled;
+    if (cancelled)
+      postCancelGuiThreadAction();
+    else
+      postDoGuiThreadAction();
+    // the tree is told in both cases: work that was given up may have changed the model
     if (desktop != null && desktop.getModelTreeView() != null)
       desktop.getModelTreeView().actionDone(this);
+    return cancelled;
   }
 
   /** The action is recorded through doRecord(XRecorder), where an action adds commands before its own. */
